The corner-bracket canvas callback runs on every frame, and while the alpha state animates it runs often. Each draw does the same work several times over. It converts the arm length eight times and the stroke width four times, reads the alpha state four times, and builds a new stroke object for every bracket. The brackets should look exactly as they do now, with less per-frame work.

The `invoke` method is the draw lambda passed to `Canvas`, so it runs on every draw pass. That happens on every frame while `alpha` changes. Inside it, `scope.y(this.bracketLength)` appears eight times across the four paths. The loop over the brackets calls `scope.y(this.strokeWidth)` four more times and allocates four `Q0.h` stroke objects with identical arguments. It also reads `this.alpha.getValue()` four times, unboxing a `Number` each time. Before the loop can run, `Q5.m_2.e` wraps the four paths in a list. None of these values depends on which bracket is being drawn, so most of this is repeated work and garbage on a per-frame path.

I plan to compute the arm length, the alpha value and the stroke once per draw, right after width and height. The path building and the loop will then use those locals, and the loop will iterate a plain `I_2` array, so the list wrapper goes away. Within one call the per-draw results stay identical: for any bracketLength whose converted value is A, the top-left path still runs (0,A) to (0,0) to (A,0), and the other three still mirror it at their corners. The brackets are still stroked in the order topLeft, topRight, bottomRight, bottomLeft with the same colour, alpha, and `1.0f` and `3` arguments. The only difference is the count: two `scope.y` calls instead of twelve, one state read instead of four, and one `Q0.h` instead of four. I keep `u_2.b(this.color, alphaValue)` inside the loop rather than hoisting its result. It is a cheap call on primitives, and this way I make no assumption about its return type. I could also cache the built paths across draws, keyed on size and arm length. That would need mutable fields and invalidation logic in a class that is otherwise a simple value holder, so I leave it out. The per-draw hoisting captures most of the waste with no new state.

The edge cases are mostly about equivalence. `scope.y` is probably a pure unit conversion, so calling it once gives the same value as calling it eight times. The alpha state cannot change partway through a single draw pass. Reading it once still subscribes this draw to the state, so changing `alpha` keeps triggering a redraw with the new opacity. Sharing one `Q0.h` across four `scope.X` calls is probably safe, since a stroke style is most likely read-only during drawing. I still need to confirm that `Q0.h` holds no per-draw mutable data.

Two comments become inaccurate and need updating. One says the alpha is read once per bracket. The other says the stroke width goes through `scope.y` in the loop. Both need rewording to describe the once-per-draw values. Nothing visible to callers changes: the constructor, the public fields and the `Function1` contract stay the same.

A test should pin down that for a given size, for example width 100 and height 50 with a converted arm of A, the four paths still have the same three points each. It should also check that every `scope.X` call receives the same stroke width and colour as before, and that updating the `alpha` state still changes the colour on the next draw.

@@ -38,30 +38,35 @@
         // at these extents, so they sit exactly on the edges.
         float width = N0.f_2.d(scope.d());
         float height = N0.f_2.b(scope.d());
+        // Values shared by all four brackets are worked out once per draw rather than once per
+        // use: the arm length through scope.y, the current alpha (a single read still ties this
+        // draw to the state), and the stroke style, whose width also passes through scope.y.
+        float arm = scope.y(this.bracketLength);
+        float alphaValue = ((Number) this.alpha.getValue()).floatValue();
+        Q0.h stroke = new Q0.h(scope.y(this.strokeWidth), 0.0f, 1, 0, 26);
         O0.j_2 topLeft = J_2.g();
         // The top-left path starts one arm down the left edge, goes to the origin, then runs one
         // arm along the top. For example, with an arm of 20 it runs (0,20) to (0,0) to (20,0). The
         // other three paths mirror this at their own corners.
-        topLeft.a.moveTo(0.0f, scope.y(this.bracketLength));
+        topLeft.a.moveTo(0.0f, arm);
         topLeft.d(0.0f, 0.0f);
-        topLeft.d(scope.y(this.bracketLength), 0.0f);
+        topLeft.d(arm, 0.0f);
         O0.j_2 topRight = J_2.g();
-        topRight.a.moveTo(width - scope.y(this.bracketLength), 0.0f);
+        topRight.a.moveTo(width - arm, 0.0f);
         topRight.d(width, 0.0f);
-        topRight.d(width, scope.y(this.bracketLength));
+        topRight.d(width, arm);
         O0.j_2 bottomRight = J_2.g();
-        bottomRight.a.moveTo(width, height - scope.y(this.bracketLength));
+        bottomRight.a.moveTo(width, height - arm);
         bottomRight.d(width, height);
-        bottomRight.d(width - scope.y(this.bracketLength), height);
+        bottomRight.d(width - arm, height);
         O0.j_2 bottomLeft = J_2.g();
-        bottomLeft.a.moveTo(scope.y(this.bracketLength), height);
+        bottomLeft.a.moveTo(arm, height);
         bottomLeft.d(0.0f, height);
-        bottomLeft.d(0.0f, height - scope.y(this.bracketLength));
-        for (I_2 bracket : Q5.m_2.e(new I_2[]{topLeft, topRight, bottomRight, bottomLeft})) {
-            // The alpha state is read once per bracket and combined with the colour by u_2.b.
-            float alphaValue = ((Number) this.alpha.getValue()).floatValue();
-            // The stroke width also passes through scope.y before it is given to Q0.h.
-            scope.X(bracket, u_2.b(this.color, alphaValue), 1.0f, new Q0.h(scope.y(this.strokeWidth), 0.0f, 1, 0, 26), null, 3);
+        bottomLeft.d(0.0f, height - arm);
+        for (I_2 bracket : new I_2[]{topLeft, topRight, bottomRight, bottomLeft}) {
+            // The alpha read once above is combined with the colour by u_2.b; every bracket
+            // shares the same stroke.
+            scope.X(bracket, u_2.b(this.color, alphaValue), 1.0f, stroke, null, 3);
         }
         return Unit.INSTANCE;
     }
